Calls made from the test's stand-in game thread can fail without the test noticing. If the activity throws while handling a message on that thread, the thread simply dies and the test carries on, often asserting against a half-finished state or passing outright. A call that blocks never returns, so the whole run hangs instead of failing. Anything that goes wrong on the game thread should fail the test that made the call, with the original exception, and a call that does not return in reasonable time should fail too. The helper's new behaviour also needs tests of its own.

Most tests here drive the activity through fromGameThread, directly or through send. The helper wraps the Runnable in a plain Thread, starts it, joins it and then idles the main looper so posted UI work runs. Nothing catches what the Runnable throws. An exception thrown inside a Thread's run method goes to the default uncaught handler, which prints it and ends the thread. join returns normally, the looper is idled, and the test moves on to its assertions as if the call had worked.

That is a real hole for this class in particular. Its whole point is to check that the activity copes with being called off the UI thread, and off-thread work is exactly where exceptions tend to appear, from views touched on the wrong thread or from state that is not ready yet. Take send(ThreadMessage.HideAds). Today, if handling it threw on the game thread, the test would only fail later, on the visibility check, with a message that says nothing about the throw. If a test's next assertion happened not to depend on the failed call, it would pass. The same goes for the calls that report through the recall. Mockito's verify would complain that successfulScore was never called, and the real cause would be buried in a stack trace printed to stderr.

The second hole is join with no bound. If a call from the game thread waits on something only the main looper can deliver, it never returns. The main looper is not idled until join returns, so that is exactly the kind of wait this setup can produce. The test would hang rather than fail, and the run would have to be killed from outside.

I want both cases to fail the calling test, and I want the failure to carry the original throwable. So the helper catches any Throwable inside the thread's body and keeps it in an AtomicReference. After join returns it throws it again on the test thread. A RuntimeException or an Error, which covers JUnit's AssertionError and Mockito's verification errors, is thrown again as it is, so the test's stack trace and type are those of the real failure. Anything else can only arrive through a sneaky checked throw. It gets wrapped in an AssertionError so the helper keeps its present signature, which throws only InterruptedException.

I considered setting an uncaught exception handler on the thread rather than a try/catch inside the lambda. It would work, but the handler runs on the dying thread after run ends. The hand-off to the test thread is then subtler to reason about. With the catch inside the body, the reference is set before the thread ends, and join gives the happens-before edge, so the test thread reads it safely. JUnit's timeout attribute on @Test would also stop a hang. But it runs the test on yet another thread, which fits badly with Robolectric's main looper, and it would fail the whole test rather than naming the call that stuck.

For the time limit, join takes a bound in milliseconds. If the thread is still alive after that, the helper interrupts it, so a call blocked in an interruptible wait can end, and then fails with a message that says the call did not return within the given number of milliseconds. I keep a default of 5000 ms in a constant. That is long enough for slow machines and short enough that a stuck call is noticed. I add an overload that takes the limit, so a test can pass a short bound. The one-argument form keeps its name and meaning for every existing caller, and send goes through it unchanged.

Ordering matters in one spot. The throw and the timeout are checked before the looper is idled. If the call failed, running whatever half of its work it managed to post would only add noise, and the test is going to fail anyway. For calls that succeed nothing changes: they start, they are joined, the looper is idled. The case in threadMessagesRunOnTheUiThread that sends two RequestNewAd calls in one run still posts both before the looper runs, and still expects one received ad.

There is a side effect worth naming. Existing tests that have been quietly swallowing a throw on the game thread will now fail with it. That is the point, but it means a run after this change may show failures that were always there. From the code alone I can't tell whether any of the present sends throw today. Probably none do, if their later assertions pass, but that has to be checked by running the class.

The helper now carries logic that deserves its own tests, and those must not depend on what the activity does. The first throws a specific IllegalStateException from the Runnable and asserts that the very same instance reaches the catch on the test thread. The second does the same with an AssertionError, since that is what a failed check inside a game-thread lambda produces. Both return from the catch and call fail after the try. That keeps fail's own AssertionError from being caught by the second test's catch clause. The third passes a Runnable that waits on a CountDownLatch nobody counts down, with a limit of 100 ms. It asserts that the AssertionError's message contains "did not return". The interrupt wakes the latch's await, the lambda swallows the InterruptedException, and the thread ends, so the test leaves no stray thread behind.

With the new lines, a throw from the game thread surfaces at once. A Runnable throwing new IllegalStateException("from the game thread") today ends its thread and lets the caller continue. Under the new helper that exact object is thrown from fromGameThread. A call blocked on an uncounted latch with a 100 ms limit hangs the test today. Under the new helper it fails after about 100 ms with "The game thread's call did not return within 100 ms".

The class comment at the top says that after each call the main looper is idled. It stays true for calls that succeed, so I add one sentence about calls that throw or run too long. The helper's Javadoc gets the same on the new overload. The imports grow by the static fail, AtomicReference and CountDownLatch, all from JUnit or the standard library already in use. The teardown needs no change, because these helper tests never touch the activity, and the usual pause, stop and destroy still applies to it.

@@ -4,6 +4,7 @@
  * the main looper is idled, so the work the activity posts to its UI thread runs before anything
  * is asserted. Tracker events are read back from the shadow log under the GoogleAnalyticsTracker
  * tag. A mocked IdeticRecall collects the score and achievement results the activity reports back.
+ * A call that throws on the game thread, or does not return in time, fails the test that made it.
  */
 package com.brinoria.ideticfree;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +66,8 @@
 	 * How many tracker log lines tracked() has already returned.
 	 */
 	private int seen;
+	/** How long a call from the game thread may take before the test gives up on it. */
+	private static final long GAME_THREAD_TIMEOUT_MS = 5000;
 
 	@Before
 	public void start() {
@@ -85,11 +91,40 @@
 
 	/** Runs this on another thread, as the game's thread does, then lets the UI thread work. */
 	private void fromGameThread(Runnable call) throws InterruptedException {
-		Thread game = new Thread(call);
+		fromGameThread(call, GAME_THREAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * As above, but gives the call only this many milliseconds. Whatever the call throws is
+	 * thrown again here, and a call that is still running when the time is up fails the test.
+	 */
+	private void fromGameThread(Runnable call, long timeoutMs) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread game = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable thrown) {
+				// An uncaught throw would only end the thread; keeping it lets the test see it.
+				failure.set(thrown);
+			}
+		});
 		// join waits for the call itself; idling the looper then runs whatever it posted to the
 		// main thread.
 		game.start();
-		game.join();
+		game.join(timeoutMs);
+		if (game.isAlive()) {
+			// Interrupting lets a call blocked in a wait end instead of outliving the test.
+			game.interrupt();
+			fail("The game thread's call did not return within " + timeoutMs + " ms");
+		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		} else if (thrown instanceof Error) {
+			throw (Error) thrown;
+		} else if (thrown != null) {
+			throw new AssertionError(thrown);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -261,4 +296,51 @@
 		assertEquals(1, ShadowLog.getLogsForTag(IdeticFreeActivity.class.getName()).size());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aThrowOnTheGameThreadFailsTheCaller() throws InterruptedException {
+		IllegalStateException thrown = new IllegalStateException("from the game thread");
+		try {
+			fromGameThread(() -> {
+				throw thrown;
+			});
+		} catch (IllegalStateException caught) {
+			// The caller gets the very exception the call threw.
+			assertSame(thrown, caught);
+			return;
+		}
+		fail("The exception thrown on the game thread was lost");
+	}
+
+	@Test
+	public void aFailedAssertionOnTheGameThreadFailsTheCaller() throws InterruptedException {
+		AssertionError thrown = new AssertionError("from the game thread");
+		try {
+			fromGameThread(() -> {
+				throw thrown;
+			});
+		} catch (AssertionError caught) {
+			assertSame(thrown, caught);
+			return;
+		}
+		fail("The assertion failed on the game thread was lost");
+	}
+
+	@Test
+	public void aCallThatDoesNotReturnFailsTheCaller() throws InterruptedException {
+		CountDownLatch latch = new CountDownLatch(1);
+		try {
+			fromGameThread(() -> {
+				try {
+					latch.await();
+				} catch (InterruptedException interrupted) {
+					// Giving up interrupts the thread, which lets it end.
+				}
+			}, 100);
+		} catch (AssertionError caught) {
+			assertTrue(caught.getMessage().contains("did not return"));
+			return;
+		}
+		fail("A call that never returned did not fail the caller");
+	}
 }
